Clearing downloads on the settings page deletes everything on the main thread, so a large download folder freezes the screen with no sign of progress. Clearing the cache already works in the background behind a loading dialog, and clearing downloads should behave the same way. Only one cleanup should run at a time: tapping either row while one is running should bring the loading dialog back, not start another or ask for confirmation. The size shown should be re-read after a failed cleanup too, and a slow, older size reading must never overwrite a newer one. Toast texts stay as they are.

The two cleanup rows do similar jobs in very different ways. clearCache shows loadingDialog, defers DiskCache.clearCache onto Schedulers.io, and comes back to the main thread to dismiss the dialog and show a toast. deleteDownloadFiles calls FileUtil.cleanPath directly inside an if, on whatever thread called it. That call comes from clearDownloadAfterConfirm, which is a dialog button handler, so the thread is the main one. The comment above that handler even says the deletion is synchronous.

Downloads are probably the larger of the two, since the directory is the distribution root where app packages end up. Deleting a big tree inside a click handler blocks drawing and input until the last file is gone. The user presses 确认, the confirmation is dismissed in code, and nothing on screen can react until cleanPath returns. On a slow device that is the sort of pause the system may report as not responding.

The obvious small step is to copy the body of clearCache into deleteDownloadFiles and change the toasts. I don't want that, because two copies of the dialog and subscriber handling can drift apart, and both need the same new rules about overlap and size refreshes. One private method that takes the work, the two toast texts and the size refresh covers both cleanups. clearCache and deleteDownloadFiles then keep their names and signatures and only say what is different about each.

The two differ in what counts as success. The cache path ignores the Integer it receives: any value means success and only an exception means failure. The download path trusts the boolean from cleanPath. So the shared method works with a Boolean. The cache work returns true once DiskCache.clearCache returns, and the download work returns cleanPath's own answer. An exception in either ends in the failure toast. For downloads that is new, because today an exception from cleanPath escapes into the click handler.

Moving the deletion to the background opens a gap that blocking the main thread used to hide. If the loading dialog can be dismissed with the back key, which is probably so, the user can reach the rows again while files are still being deleted. The cache row already has this weakness: a second tap subscribes a second time and runs DiskCache.clearCache concurrently with the first. With both jobs in the background, I want at most one at a time across both rows.

I could track that with a boolean set at the start and cleared at the end. The trouble is that subscriptions here are handed to addSubscription, and the base class probably cancels them at some point in the page's life. A cancelled subscriber gets neither onNext nor onError, so a boolean could stay true and lock both rows. Holding the Subscription and asking isUnsubscribed avoids that. Rx unsubscribes a subscriber after completion or an error, and an outside cancellation also reads as not running.

When a cleanup is already running, ignoring the tap silently would look broken. Showing loadingDialog again is the honest answer, because it tells the user that the earlier request is still going. The check belongs in confirmClearDownload as well as in the shared start, since there is no point asking for a confirmation that will not be acted on. The second check still matters: two quick taps might open two confirmation dialogs, and the second 确认 then has to find the first cleanup in progress.

The size labels need attention too. deleteDownloadFiles calls refreshDownloadSize only when cleanPath returns true, and clearCache calls refreshCacheSize only in onNext. A failed cleanup has quite possibly removed some files before it stopped, so the label goes on showing a figure that no longer holds. Re-reading after every outcome costs one directory walk and makes the number correct in the case where the user is most likely to look at it before retrying.

There is also an ordering problem between readings. Each call to refreshCacheSize or refreshDownloadSize subscribes independently on Schedulers.io, and whichever finishes last writes the label. Suppose a walk over 500 MB of downloads is under way when the user clears them. If it ends after the reading that follows the cleanup, the label first shows the formatted form of 0 and then returns to roughly 500 MB, although the folder is empty. With the new lines the reading after the cleanup unsubscribes the older one first, so only the 0 reaches the label.

For that I keep one Subscription per label and cancel it before starting the next reading. The two refresh methods have the same subscriber apart from the source of the number and the target label, so a shared loader fits, and it returns the new subscription for the caller to store. A read error still leaves the label text alone, as now. refreshDownloadSize keeps its early return for a null root path ahead of all this, so no File is built from null.

As a second example, take a cleanup where cleanPath returns false after removing part of a 300 MB folder and leaving 40 MB. Under the present lines the main thread is blocked throughout, 清除失败，请重试 appears, and the label stays at the 300 MB figure. Under the new lines the loading dialog is up during the work, the same toast appears after it is dismissed, and the label then moves to the figure for 40 MB.

I read the root path on the main thread before building the background work, as refreshDownloadSize already does, so that only the file deletion itself moves. The sequence at the end stays what clearCache has today: dismiss, toast, re-read. Putting it in one method means that success, a false result and an exception cannot differ in whether they dismiss the dialog. Several comments describe the synchronous deletion or the cache-only dialog, and they have to change with the behaviour.

PhoneToolsJobsTest opens this activity with a plain Intent for PersonalBaseSettingActivity, and nothing about construction or launch changes for it. What does change for code calling deleteDownloadFiles directly is timing: the files may still exist when the method returns. The confirmation handler does nothing after that call, so it is unaffected, but any other caller that depends on immediate deletion still has to be checked.

Tests should pin down the points that are easy to lose. Confirming a download cleanup should show the loading dialog and delete off the main thread, with 清除成功 or 清除失败，请重试 once it ends. A false result and a thrown exception should both dismiss the dialog and start a new size reading. A second request on either row during a cleanup should run no further deletion, and with a controlled scheduler an older size reading released last should leave the label alone.

@@ -3,8 +3,9 @@
  * current: onResume recomputes the cache and download sizes on an IO thread and re-reads the
  * notification and overlay permissions, posting results back to the main thread. Switches write
  * boolean flags into the shared storage provider, and several of those flags are read back on the
- * next setup to choose initial checks and row visibility. Clearing the cache runs off the main
- * thread behind a loading dialog, while clearing downloads runs after a confirmation dialog. QR
+ * next setup to choose initial checks and row visibility. Clearing the cache and clearing
+ * downloads both run off the main thread behind the same loading dialog, one at a time, and the
+ * affected size is re-read however they end; clearing downloads asks for confirmation first. QR
  * scanning passes a camera and storage permission check under request code 11, launches the
  * scanner under request code 12, and opens any result starting with http as a web page in
  * onActivityResult.
@@ -56,7 +57,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -68,10 +72,26 @@
 public class PersonalBaseSettingActivity extends BaseTopBarActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Created in setupContentView and shown by clearCache; the cache subscriber dismisses it on
-     * both success and error, so any new exit path in that subscriber must dismiss it too.
+     * Created in setupContentView and shown by runCleanup for both kinds of cleanup; every
+     * outcome dismisses it through finishCleanup, so any new exit path must end there too.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * The most recent cleanup. It counts as running until it is unsubscribed, which happens after
+     * completion or an error and also when the page cancels its subscriptions, so a cancelled
+     * cleanup cannot block later ones.
+     */
+    private Subscription cleanupSubscription;
+
+    /**
+     * The latest size reading for each label. A new reading cancels the one held here, so an
+     * older and slower directory walk cannot overwrite a newer result.
+     */
+    private Subscription cacheSizeSubscription;
+
+    private Subscription downloadSizeSubscription;
+
     /**
      * Every view field stays null until setupContentView binds it, and the refresh methods and
      * size subscribers write to these fields without null checks.
@@ -394,6 +414,12 @@
     }
 
     public final void confirmClearDownload() {
+        // There is nothing to confirm while a cleanup is still running; its loading dialog is
+        // brought back instead.
+        if (showRunningCleanup()) {
+            return;
+        }
+
         // Only the main button is given an action, so deletion runs only from it; the sub button
         // sets just its text.
         new GamerCommonDialog.GamerCommonDialogBuilder(this)
@@ -405,8 +431,8 @@
     }
 
     /**
-     * Dismisses first and then deletes on the calling thread, so the dialog is gone before the
-     * synchronous cleanup runs.
+     * Dismisses first and then starts the background cleanup, so the confirmation is gone before
+     * the loading dialog appears.
      */
     private void clearDownloadAfterConfirm(GamerCommonDialog dialog, Object o) {
         dialog.dismiss();
@@ -453,19 +479,44 @@
     }
 
     /**
-     * Shows the dialog synchronously and then subscribes. defer makes DiskCache.clearCache run at
-     * subscription on the IO scheduler, because just would evaluate its argument immediately on
-     * the main thread while the chain is built.
+     * Clears the disk cache in the background. The value returned by DiskCache.clearCache is
+     * ignored: any return counts as success, and only an exception counts as failure.
      */
     public final void clearCache() {
+        runCleanup(() -> {
+            DiskCache.clearCache(this);
+            return true;
+        }, "清除缓存成功", "清除缓存失败", this::refreshCacheSize);
+    }
+
+    /**
+     * Deletes the downloaded files in the background, so they may still exist when this method
+     * returns. The boolean from cleanPath decides the toast.
+     */
+    public final void deleteDownloadFiles() {
+        final String dirPath = AppDistUtil.getAppDistRootDirPath();
+        runCleanup(() -> FileUtil.cleanPath(dirPath),
+                "清除成功", "清除失败，请重试", this::refreshDownloadSize);
+    }
+
+    /**
+     * Runs one cleanup on the IO scheduler behind the loading dialog, unless another one is still
+     * in progress. A false result and an exception are both reported with failureToast.
+     */
+    private void runCleanup(Func0<Boolean> cleanup, String successToast, String failureToast,
+                            Action0 refreshSize) {
+        if (showRunningCleanup()) {
+            return;
+        }
         loadingDialog.show();
 
-        Observable<Integer> observable = Observable.defer(() -> Observable.just(DiskCache.clearCache(this)))
+        // defer makes the cleanup run at subscription on the IO scheduler, because just would
+        // evaluate its argument immediately on the main thread while the chain is built.
+        Observable<Boolean> observable = Observable.defer(() -> Observable.just(cleanup.call()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // The Integer result is ignored; only the arrival of onNext signals success.
-        addSubscription(observable.subscribe(new Subscriber<Integer>() {
+        cleanupSubscription = observable.subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -473,31 +524,37 @@
 
             @Override
             public void onError(Throwable e) {
-                getLoadingDialog(PersonalBaseSettingActivity.this).dismiss();
-                LibraryHelper.showToast("清除缓存失败");
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                getLoadingDialog(PersonalBaseSettingActivity.this).dismiss();
-                LibraryHelper.showToast("清除缓存成功");
-                // Re-reading the size after success updates the cache label; otherwise the label
-                // changes only on the next onResume.
-                refreshCacheSize();
-            }
-        }));
-
-    }
-
-    public final void deleteDownloadFiles() {
-        // The boolean from cleanPath decides the toast, and the size label is re-read only on
-        // success.
-        if (FileUtil.cleanPath(AppDistUtil.getAppDistRootDirPath())) {
-            LibraryHelper.showToast("清除成功");
-            refreshDownloadSize();
-        } else {
-            LibraryHelper.showToast("清除失败，请重试");
+                finishCleanup(failureToast, refreshSize);
+            }
+
+            @Override
+            public void onNext(Boolean cleaned) {
+                finishCleanup(cleaned ? successToast : failureToast, refreshSize);
+            }
+        });
+        addSubscription(cleanupSubscription);
+    }
+
+    /**
+     * Returns whether a cleanup is in progress, and if so shows its loading dialog again in case
+     * the user has dismissed it.
+     */
+    private boolean showRunningCleanup() {
+        if (cleanupSubscription == null || cleanupSubscription.isUnsubscribed()) {
+            return false;
         }
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * The size is re-read after a failure as well, because a cleanup that stops halfway may
+     * already have removed some of the files.
+     */
+    private void finishCleanup(String toast, Action0 refreshSize) {
+        getLoadingDialog(this).dismiss();
+        LibraryHelper.showToast(toast);
+        refreshSize.call();
     }
 
     @Override
@@ -530,29 +587,8 @@
     }
 
     public final void refreshCacheSize() {
-        // The size is computed on the IO scheduler and formatted on the main thread; errors are
-        // swallowed, which leaves the previous label text in place.
-        Observable<Long> observable = Observable.defer(() -> Observable.just(DiskCache.getCacheSize(this)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        addSubscription(observable.subscribe(new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                getCacheSizeText(PersonalBaseSettingActivity.this).setText(FileUtil.formatFileSize(aLong));
-
-            }
-        }));
+        cacheSizeSubscription = loadSize(cacheSizeSubscription,
+                () -> DiskCache.getCacheSize(this), getCacheSizeText(this));
     }
 
     public final void refreshDownloadSize() {
@@ -563,11 +599,25 @@
             return;
         }
 
-        Observable<Long> observable = Observable.defer(() -> Observable.just(FileUtil.getDirSize(new File(dirPath))))
+        downloadSizeSubscription = loadSize(downloadSizeSubscription,
+                () -> FileUtil.getDirSize(new File(dirPath)), getDownloadSizeText(this));
+    }
+
+    /**
+     * Cancels the previous reading for the same label and starts a new one, which the caller
+     * keeps for the next call. The size is computed on the IO scheduler and formatted on the main
+     * thread; errors are swallowed, which leaves the previous label text in place.
+     */
+    private Subscription loadSize(@Nullable Subscription previous, Func0<Long> sizeReader, TextView label) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+
+        Observable<Long> observable = Observable.defer(() -> Observable.just(sizeReader.call()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        addSubscription(observable.subscribe(new Subscriber<Long>() {
+        Subscription subscription = observable.subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
@@ -580,9 +630,11 @@
 
             @Override
             public void onNext(Long aLong) {
-                getDownloadSizeText(PersonalBaseSettingActivity.this).setText(FileUtil.formatFileSize(aLong));
-            }
-        }));
+                label.setText(FileUtil.formatFileSize(aLong));
+            }
+        });
+        addSubscription(subscription);
+        return subscription;
     }
 
     @Override
@@ -619,8 +671,8 @@
 
 
     /**
-     * The subscribers in this class reach the dialog and the size labels through these getters
-     * rather than through the fields directly.
+     * Dismissing the dialog after a cleanup and refreshing the size labels go through these
+     * getters rather than through the fields directly.
      */
     public static LoadingDialog getLoadingDialog(PersonalBaseSettingActivity receiver) {
         return receiver.loadingDialog;
